The example prints a numbered line for each DAO call, but nothing checks those lines. Whether a result is right is written only in the comments: "prints blog, not changed", "prints Ann, active", "null" after the delete. If a DAO broke its find-or-create or delete contract, the example would still run to the end and exit normally, and nobody would notice unless they compared every line by hand.

The example should compare each printed result with the value its comment promises. When everything matches it should say so. Otherwise it should list each mismatch and exit with a failing status, so it can be run as a smoke check of the data-access layer.

Today each section calls a DAO and puts the result straight into a System.out.println. For example, line 2 prints `again.getDescription()` after a second persist of "blog.example.com". The comment above it says the DAO tests imply the stored app comes back, so the line should read blog. If it read changed, the run would look exactly the same: no exception, exit status 0. The expectation lives only in prose. The same holds for the find-or-create admin on line 5, the email-keyed admin on line 6, the deleted app that should be null, and the found-again subscription on line 11.

What I want is for each such line to carry a check of the value its comment already states. Every mismatch should be collected and reported after the services are torn down. Mismatches should turn into a non-zero exit. The printed numbered lines must stay exactly as they are, because they are the part people read.

The main obstacle is that most results are computed inline, inside the string concatenation. To check a value without calling the DAO twice, I have to pull it into a local first. Calling twice would matter for persist in particular, because a second persist is itself a find-or-create. So the change is mostly restructuring: hoist each result into a final local, print the same text from the locals, then check it. `shopKey` on line 1 and `foundAgain` on line 11 are the cases where a doubled call would really change what is stored.

For the checks I want two small helpers beside the existing `list` helpers. `check(what, expected, actual)` uses `Objects.equals` and records "what: expected X, got Y" in a static list of failures. That handles null naturally, which matters for the after-delete check: `Objects.equals(null, null)` is true, while any returned DApp is a mismatch.

The second helper, `checkSameItems`, compares two lists regardless of order. It compares sizes and then `HashSet`s. Several comments say results come back in the datastore's order, for example "pages of 1 show one of ann and bob each, in the datastore's order". Checking exact order there would make the example fail for reasons the code never promised. The size check stops a duplicate from passing as a match.

I considered throwing on the first mismatch, or using `assert`. Throwing would stop at the first problem and skip the remaining sections. `assert` is off unless the JVM runs with -ea, which defeats the purpose. Collecting failures and exiting afterwards reports everything in one run.

The exit must come after `host.tearDown()`. `System.exit` inside the try would skip the finally block. So the summary goes after the existing finally in main: if the list is empty, print "All checks passed."; otherwise print each failure on System.err and call `System.exit(1)`. An exception from a section still propagates as it does today. The summary is never reached then, which is fine because the stack trace already signals failure.

Some checks have to be chosen with care. Where the persist key's type is not pinned down, I hold it as an Object and compare `String.valueOf(shopKey)` with "shop.example.com". The comment says persist returns the domain name, and this avoids relying on the exact return type. For query results I use `List<?>` locals rather than assuming getter types. For key queries I check counts only. There are two active admins, because cid is locked and ann keeps active through find-or-create. There are two translation keys under the shop key, since the second "en" persist cannot create a third entity with the same id under the same parent. There are two subscription keys for userId 7, because the persist with userId 8 only finds the existing phone.

For paging I check that the first page holds exactly one item, and that the first and next pages together hold ann and bob in any order. Together these imply the second page also holds one. The subscription pages get the same treatment with phone and tablet.

Line 4 runs in the backoffice namespace, while the apps were persisted in the caller's namespace. Whether those queries see the apps depends on how the generated DAO handles namespaces, which I have not confirmed. I leave that line printed but unchecked and say so in the header comment, rather than encode a guess.

Line 8 is the one check that rests on inference. The translation comments do not say what the third persist of "en" does. The app and admin persist overloads are documented as find-or-create, and the translation overload has the same shape, so I expect "Welcome" to survive. I note that in a comment next to the check. Line 9 then expects the localized strings Welcome and Välkommen in any order, and line 10 expects only Välkommen for "/sv".

Two runs show the effect. If the app DAO behaves as the comments say, line 2 still prints "2. find-or-create an existing app: blog" and nothing is recorded. Now suppose the DAO overwrote the app: before, the run would print "changed" and end with status 0. After the change it prints the same line, then at the end writes "MISMATCH 2. find-or-create an existing app: expected blog, got changed" to stderr and exits with 1. Likewise, if delete left the entity behind, line 1-after-delete prints the DApp, and the summary reports "1. after delete(app): expected null, got …".

Besides the code, the file header and class Javadoc now have to mention the checks and the exit status, since they currently describe the example as only printing. The imports need `HashSet` and `Objects`. A quick test of the helpers themselves would pin down the edge cases. Same items in a different order should pass. A duplicated item with the same set should fail on size. A null expected with a null actual should pass. Running the example against the local services should end with "All checks passed." and status 0.

@@ -5,6 +5,9 @@
  * services are removed even when a section throws. Each section builds its own DAO bean and calls
  * the same operations that the DAO tests check. The two list helpers turn the returned Iterables,
  * or a field taken from each item, into printable lists.
+ * Each printed result is also checked against the value its comment promises. Mismatches are
+ * collected and listed after tearDown, and then the example exits with status 1. Line 4 depends
+ * on namespace handling in the generated queries, so it is printed but not checked.
  */
 package com.dorrilia.open.example;
 
@@ -31,16 +34,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 
 import net.sf.mardao.core.CursorPage;
 
 /**
- * Runs each job of the data-access layer once, as a caller would, and prints what comes back.
+ * Runs each job of the data-access layer once, as a caller would, prints what comes back and
+ * checks it against the documented result.
  * The SDK's in-memory datastore and memcache stand in for App Engine.
  */
 public class Example {
+
+    /**
+     * One entry per result that differed from what its comment promises.
+     */
+    private static final List<String> failures = new ArrayList<>();
 
     public static void main(String[] args) {
         // The same local-service setup the DAO tests use, so the DAO beans run without a real App
@@ -56,6 +67,13 @@
         } finally {
             host.tearDown();
         }
+        // Reported after tearDown, because System.exit inside the try would skip the finally block.
+        if (failures.isEmpty()) {
+            System.out.println("All checks passed.");
+        } else {
+            failures.forEach(failure -> System.err.println("MISMATCH " + failure));
+            System.exit(1);
+        }
     }
 
     private static void apps() {
@@ -70,18 +88,26 @@
         shop.setDescription("shop");
         // persist(entity) returns the key, the domain name, and that same string is then used to
         // find the app again.
-        System.out.println("1. persist(app): " + apps.persist(shop)
-                + ", found: " + apps.findByPrimaryKey("shop.example.com").getDescription());
+        final Object shopKey = apps.persist(shop);
+        final String shopFound = apps.findByPrimaryKey("shop.example.com").getDescription();
+        System.out.println("1. persist(app): " + shopKey + ", found: " + shopFound);
+        check("1. persist(app) key", "shop.example.com", String.valueOf(shopKey));
+        check("1. persist(app) found", "shop", shopFound);
 
         apps.persist("blog.example.com", "secret", "blog", Arrays.asList(ann, bob), "blog");
         // The domain name already exists, so the DAO tests imply the stored app comes back and
         // this line prints blog, not changed.
         final DApp again = apps.persist("blog.example.com", "other", "other", Arrays.asList(bob), "changed");
         System.out.println("2. find-or-create an existing app: " + again.getDescription());
+        check("2. find-or-create an existing app", "blog", again.getDescription());
 
         // blog lists both ann and bob, so it appears in both lists.
-        System.out.println("3. apps of " + ann.getEmail() + ": " + list(apps.queryByAdminEmail(ann), DApp::getDomainName)
-                + ", of " + bob.getEmail() + ": " + list(apps.queryByAdminEmail(bob), DApp::getDomainName));
+        final List<?> annApps = list(apps.queryByAdminEmail(ann), DApp::getDomainName);
+        final List<?> bobApps = list(apps.queryByAdminEmail(bob), DApp::getDomainName);
+        System.out.println("3. apps of " + ann.getEmail() + ": " + annApps
+                + ", of " + bob.getEmail() + ": " + bobApps);
+        checkSameItems("3. apps of " + ann.getEmail(), Arrays.asList("shop.example.com", "blog.example.com"), annApps);
+        checkSameItems("3. apps of " + bob.getEmail(), Arrays.asList("blog.example.com"), bobApps);
 
         // The generated queries run in the caller's namespace, so the caller sets backoffice.
         final String callerNamespace = NamespaceManager.get();
@@ -97,7 +123,9 @@
         apps.delete(shop);
         // After the delete, findByPrimaryKey gives null, which string concatenation prints as the
         // text null.
-        System.out.println("1. after delete(app), found: " + apps.findByPrimaryKey("shop.example.com"));
+        final DApp deleted = apps.findByPrimaryKey("shop.example.com");
+        System.out.println("1. after delete(app), found: " + deleted);
+        check("1. after delete(app)", null, deleted);
     }
 
     private static void admins() {
@@ -108,21 +136,36 @@
         // Other, locked.
         final DAppAdmin again = admins.persist("ann", "locked", new Email("ann@example.com"), 9L, "Other");
         System.out.println("5. find-or-create admin ann: " + again.getName() + ", " + again.getAccountStatus());
+        check("5. find-or-create admin ann name", "Ann", again.getName());
+        check("5. find-or-create admin ann status", "active", again.getAccountStatus());
 
         // The email-only overload keys the new admin by the address string, so adminId prints that
         // address.
         final DAppAdmin cid = admins.persist(new Email("cid@example.com"), "locked", 1L, "Cid");
-        System.out.println("6. admin by email: adminId " + cid.getAdminId()
-                + ", findByEmail: " + admins.findByEmail(new Email("cid@example.com")).getName());
+        final String cidFound = admins.findByEmail(new Email("cid@example.com")).getName();
+        System.out.println("6. admin by email: adminId " + cid.getAdminId() + ", findByEmail: " + cidFound);
+        check("6. admin by email adminId", "cid@example.com", cid.getAdminId());
+        check("6. findByEmail", "Cid", cidFound);
 
         // ann and bob have maxNumberOfApps 3 and cid has 1, so pages of 1 show one of ann and bob
         // each, in the datastore's order.
         final CursorPage<DAppAdmin, String> first = admins.queryPageByMaxNumberOfApps(3L, 1, null);
         final CursorPage<DAppAdmin, String> next = admins.queryPageByMaxNumberOfApps(3L, 1, first.getCursorKey());
-        System.out.println("7. admins by name Bob: " + list(admins.queryByName("Bob"), DAppAdmin::getAdminId)
-                + ", keys by status active: " + list(admins.queryKeysByAccountStatus("active"))
-                + ", pages of 1 by maxNumberOfApps 3: " + list(first.getItems(), DAppAdmin::getAdminId)
-                + " then " + list(next.getItems(), DAppAdmin::getAdminId));
+        final List<?> bobs = list(admins.queryByName("Bob"), DAppAdmin::getAdminId);
+        final List<?> activeKeys = list(admins.queryKeysByAccountStatus("active"));
+        final List<?> firstIds = list(first.getItems(), DAppAdmin::getAdminId);
+        final List<?> nextIds = list(next.getItems(), DAppAdmin::getAdminId);
+        System.out.println("7. admins by name Bob: " + bobs
+                + ", keys by status active: " + activeKeys
+                + ", pages of 1 by maxNumberOfApps 3: " + firstIds
+                + " then " + nextIds);
+        checkSameItems("7. admins by name Bob", Arrays.asList("bob"), bobs);
+        // cid is locked and ann kept active, so two admins are active.
+        check("7. keys by status active count", 2, activeKeys.size());
+        check("7. first page size", 1, firstIds.size());
+        final List<Object> pagedIds = new ArrayList<>(firstIds);
+        pagedIds.addAll(nextIds);
+        checkSameItems("7. pages of 1 by maxNumberOfApps 3", Arrays.asList("ann", "bob"), pagedIds);
     }
 
     private static void translations() {
@@ -133,13 +176,20 @@
         translations.persist(shop, "en", "en.png", "Welcome", "/en");
         translations.persist(shop, "sv", "sv.png", "Välkommen", "/sv");
         translations.persist(shop, "en", "other.png", "Changed", "/other");
-        System.out.println("8. translation en: " + translations.findByPrimaryKey(shop, "en").getLocalizedString());
-
-        System.out.println("9. translations of the shop: "
-                + list(translations.queryByParent(shop), Di18nTranslation::getLocalizedString)
-                + ", keys: " + list(translations.queryKeysByParent(shop)));
-        System.out.println("10. by localizedUrl /sv: "
-                + list(translations.queryByLocalizedUrl("/sv"), Di18nTranslation::getLocalizedString));
+        final String english = translations.findByPrimaryKey(shop, "en").getLocalizedString();
+        System.out.println("8. translation en: " + english);
+        // Like the app and admin overloads, persist is expected to find the existing en
+        // translation, so Welcome stays.
+        check("8. translation en", "Welcome", english);
+
+        final List<?> shopStrings = list(translations.queryByParent(shop), Di18nTranslation::getLocalizedString);
+        final List<?> shopKeys = list(translations.queryKeysByParent(shop));
+        System.out.println("9. translations of the shop: " + shopStrings + ", keys: " + shopKeys);
+        checkSameItems("9. translations of the shop", Arrays.asList("Welcome", "Välkommen"), shopStrings);
+        check("9. keys count", 2, shopKeys.size());
+        final List<?> swedish = list(translations.queryByLocalizedUrl("/sv"), Di18nTranslation::getLocalizedString);
+        System.out.println("10. by localizedUrl /sv: " + swedish);
+        checkSameItems("10. by localizedUrl /sv", Arrays.asList("Välkommen"), swedish);
     }
 
     private static void subscriptions() {
@@ -150,17 +200,48 @@
         // so here endDate is null and startDate is now.
         final DuSubscription phone = subscriptions.persist(null, "phone", "phone-token", 1L, null, "k1", "apns", now, "news", 7L);
         subscriptions.persist(null, "tablet", "tablet-token", 2L, null, "k2", "gcm", now, "news", 7L);
-        System.out.println("11. new subscription id: " + phone.getId() + ", found again: "
-                + subscriptions.persist(phone.getId(), "other", null, null, null, null, null, null, "sport", 8L).getDeviceId());
+        final String foundAgain = subscriptions.persist(phone.getId(), "other", null, null, null, null, null, null, "sport", 8L).getDeviceId();
+        System.out.println("11. new subscription id: " + phone.getId() + ", found again: " + foundAgain);
+        check("11. new subscription id assigned", true, phone.getId() != null);
+        check("11. found again", "phone", foundAgain);
 
         // Both subscriptions carry the tag news, so pages of 1 return one and then the other after
         // the cursor.
         final CursorPage<DuSubscription, Long> first = subscriptions.queryPageByTag("news", 1, null);
         final CursorPage<DuSubscription, Long> next = subscriptions.queryPageByTag("news", 1, first.getCursorKey());
-        System.out.println("12. by tag news: " + list(subscriptions.queryByTag("news"), DuSubscription::getDeviceId)
-                + ", keys by userId 7: " + list(subscriptions.queryKeysByUserId(7L))
-                + ", pages of 1: " + list(first.getItems(), DuSubscription::getDeviceId)
-                + " then " + list(next.getItems(), DuSubscription::getDeviceId));
+        final List<?> news = list(subscriptions.queryByTag("news"), DuSubscription::getDeviceId);
+        final List<?> userKeys = list(subscriptions.queryKeysByUserId(7L));
+        final List<?> firstDevices = list(first.getItems(), DuSubscription::getDeviceId);
+        final List<?> nextDevices = list(next.getItems(), DuSubscription::getDeviceId);
+        System.out.println("12. by tag news: " + news
+                + ", keys by userId 7: " + userKeys
+                + ", pages of 1: " + firstDevices
+                + " then " + nextDevices);
+        checkSameItems("12. by tag news", Arrays.asList("phone", "tablet"), news);
+        check("12. keys by userId 7 count", 2, userKeys.size());
+        check("12. first page size", 1, firstDevices.size());
+        final List<Object> pagedDevices = new ArrayList<>(firstDevices);
+        pagedDevices.addAll(nextDevices);
+        checkSameItems("12. pages of 1", Arrays.asList("phone", "tablet"), pagedDevices);
+    }
+
+    /**
+     * Records a mismatch when actual differs from expected; null equals only null.
+     */
+    private static void check(String what, Object expected, Object actual) {
+        if (!Objects.equals(expected, actual)) {
+            failures.add(what + ": expected " + expected + ", got " + actual);
+        }
+    }
+
+    /**
+     * Compares in any order, since the DAOs return items in the datastore's order. The size check
+     * keeps a duplicate from passing as a match.
+     */
+    private static void checkSameItems(String what, List<?> expected, List<?> actual) {
+        if (expected.size() != actual.size() || !new HashSet<>(expected).equals(new HashSet<>(actual))) {
+            failures.add(what + ": expected " + expected + " in any order, got " + actual);
+        }
     }
 
     /**
